The column aligner's thresholds are fixed: the number of rows a date column needs to become the reference, the snap tolerance in character widths, and the number of agreeing deltas needed before a whole page is shifted. Statements with short pages or looser layouts cannot be tuned without changing the class. It should be possible to set these per aligner, with invalid values rejected up front. The existing one-argument constructor must keep exactly today's behaviour (7 rows, tolerance 8, three deltas), so current callers see no difference.

The aligner works in two passes. The first finds a reference page by looking for a date column with at least minColumnRows rows on one page, with one fewer marked rows in its span. The second matches every other page's columns against that reference set, using snapTolerance in character widths to accept candidates and deltas. Once the deltas agree, it shifts either the whole page or only the matched columns' cells. Three numbers govern all of this: minColumnRows, snapTolerance, and the literal 3 in the test `allTheSame && deltas.size() >= 3` that decides between a full-page shift and a partial one.

Today the first two are declared `private static int` and `private static float`. They are not final, but nothing assigns them, and there is no constructor argument or setter. The third is not even named; it is a bare literal inside the branch condition. A statement whose pages carry only five or six transactions never produces a reference page, so alignment quietly does nothing. A layout whose columns drift by more than eight character widths never matches. Someone who wants a page shifted only on stronger evidence, say four agreeing columns, has no way to ask for it.

I want these three values to belong to the aligner instance, with the current values as defaults. Today's caller builds a fresh `ColumnAligner(logger)` and calls `alignColumns(rows, columns, pageCount)`. That path must behave exactly as it does now, so the one-argument constructor stays and simply leaves the defaults in place.

I considered keeping the fields static and adding static setters. That would be the least code, but the values would be global across every converter in the process. One conversion tuning the tolerance would silently change another running beside it or after it. The caller already creates a new aligner per run, so per-instance state fits how the class is used. I also considered reading the values from system properties. Nothing in this class reads configuration that way, and it would hide the dependency from callers. Explicit constructor arguments and setters are the plainer option.

So the fields become instance fields initialised from three public constants: DEFAULT_MIN_COLUMN_ROWS = 7, DEFAULT_SNAP_TOLERANCE = 8f, and DEFAULT_MIN_PAGE_SHIFT_DELTAS = 3. The constants are public so callers can derive from the defaults instead of repeating magic numbers. I keep the field names minColumnRows and snapTolerance. The method reads them by simple name, so the reads in both passes should pick up the instance fields with no further change. The existing javadoc on those two fields still describes what they mean, so I keep it. The new minPageShiftDeltas field gets its own short description.

A second constructor takes all three values and routes them through the setters, so validation lives in one place. Calling the setters from a constructor is safe because the class is final, and I mark the accessors final to match alignColumns.

Validation needs some care, because some bad values would not fail loudly. They would just make alignment behave strangely. For minColumnRows, the reference test is `dateCount >= (minColumnRows-1)`. At 1 that becomes `dateCount >= 0`, which always holds, so any single-row date column would become the reference. At 0 or below, the `count >= minColumnRows` test is trivially met as well. I therefore require at least 2.

For snapTolerance, a NaN would make every `score < snapTolerance` and `Math.abs(delta) < (snapTolerance * c2.charWidth)` comparison false, which silently disables pass 2. An infinite tolerance would accept every candidate, whatever its kind. Zero or a negative value matches nothing. I reject anything that is not a finite positive number. Writing the check as `!(snapTolerance > 0f)` also catches NaN.

For minPageShiftDeltas, the whole-page test only runs once `deltas.size() > 0` holds, so a value of 0 would act exactly like 1. I reject values below 1 so the setting means what it says. A value of 1 is allowed: it means any single agreed delta shifts the page, which is aggressive but legitimate.

Changing the threshold literal to the field also makes two comments imprecise. The pass-2 example says a score of 4 is "under 8". With a configurable tolerance, that is only true of the default, so I reword it to name snapTolerance and its default of 8. The deltas example ends "being three, shift the whole page". That should now say the count must reach minPageShiftDeltas, three by default. Both examples keep their numbers because they still hold under the defaults. The alignColumns javadoc gets a sentence saying the thresholds are those set on this aligner.

Two examples show the effect. First, the deltas 4.0, 4.5 and 3.5 with a maxWidth of 2, as in the comment. All three lie within 3.5 × 2 = 7.0 and within 1.6 × 2 = 3.2 of the first delta 4.0. Their average is dx = 4.0. With the default minPageShiftDeltas of 3, `deltas.size() >= 3` holds and the whole page shifts by 4.0, as it does today. With minPageShiftDeltas set to 4, the same page fails the whole-page test. It then goes to the partial branch, provided containsDate or containsCurr is set and the row-length check passes, and only the matched columns' cells move by 4.0. Second, the comment's scoring example: a reference currency right edge of 400, a candidate at 420 and a charWidth of 5 give a score of 4. Under the default tolerance of 8 the candidate counts. With snapTolerance set to 3 it does not, and the page may then lack the two candidates pass 2 needs.

Nothing else in the class or its callers has to change. The caller's construction and its use of the boolean result are untouched. Log texts, the order of work, and the return value are the same for the default configuration. The other hard-coded factors, the 3.5 and 1.6 multipliers on maxWidth and the two-candidate minimum in pass 2, stay as they are. They are expressed relative to measured widths rather than as absolute policy, and exposing them belongs in a separate discussion.

Tests should check the following. A default-constructed aligner reports 7, 8f and 3 through the getters. The four-argument constructor and each setter throw IllegalArgumentException for the rejected values: minColumnRows of 1, snapTolerance of 0, of NaN and of positive infinity, and minPageShiftDeltas of 0. Two aligners with different settings do not affect each other. A fixture with exactly three agreeing deltas is shifted as a whole page by default but not when minPageShiftDeltas is 4. A fixture whose reference date column has six rows is aligned only when minColumnRows is lowered to 6 or below.

@@ -16,14 +16,31 @@
 {
 	private BaseConverter logger;
 	/**
+	 * Default for the row count a reference date column needs.
+	 */
+	public static final int DEFAULT_MIN_COLUMN_ROWS = 7;
+	/**
+	 * Default tolerance, in character widths, for matching column positions.
+	 */
+	public static final float DEFAULT_SNAP_TOLERANCE = 8f;
+	/**
+	 * Default number of agreeing deltas needed to shift a whole page.
+	 */
+	public static final int DEFAULT_MIN_PAGE_SHIFT_DELTAS = 3;
+	/**
 	 * A date column becomes the reference when it has at least this many rows on one page and one
 	 * fewer marked rows within their span.
 	 */
-	private static int minColumnRows = 7;
+	private int minColumnRows = DEFAULT_MIN_COLUMN_ROWS;
 	/**
 	 * Tolerance, in character widths, for matching column positions.
 	 */
-	private static float snapTolerance = 8f;
+	private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+	/**
+	 * A page is shifted as a whole only when at least this many agreeing deltas were found;
+	 * otherwise only the matched columns' cells may move.
+	 */
+	private int minPageShiftDeltas = DEFAULT_MIN_PAGE_SHIFT_DELTAS;
 
 	public ColumnAligner(BaseConverter logger)
 	{
@@ -31,8 +48,66 @@
 	}
 
 	/**
+	 * Creates an aligner with its own thresholds. The setters describe the accepted values.
+	 */
+	public ColumnAligner(BaseConverter logger, int minColumnRows, float snapTolerance, int minPageShiftDeltas)
+	{
+		this(logger);
+		setMinColumnRows(minColumnRows);
+		setSnapTolerance(snapTolerance);
+		setMinPageShiftDeltas(minPageShiftDeltas);
+	}
+
+	public final int getMinColumnRows()
+	{
+		return minColumnRows;
+	}
+
+	/**
+	 * Sets the row count a date column needs on one page to become the reference. Values below 2
+	 * are rejected, since the marked row count only has to reach one fewer.
+	 */
+	public final void setMinColumnRows(int minColumnRows)
+	{
+		if (minColumnRows < 2)
+			throw new IllegalArgumentException("minColumnRows must be at least 2: " + minColumnRows);
+		this.minColumnRows = minColumnRows;
+	}
+
+	public final float getSnapTolerance()
+	{
+		return snapTolerance;
+	}
+
+	/**
+	 * Sets the matching tolerance in character widths. It must be finite and above 0.
+	 */
+	public final void setSnapTolerance(float snapTolerance)
+	{
+		if (!(snapTolerance > 0f) || Float.isInfinite(snapTolerance))
+			throw new IllegalArgumentException("snapTolerance must be finite and positive: " + snapTolerance);
+		this.snapTolerance = snapTolerance;
+	}
+
+	public final int getMinPageShiftDeltas()
+	{
+		return minPageShiftDeltas;
+	}
+
+	/**
+	 * Sets how many agreeing deltas are needed before a whole page is shifted. It must be at least 1.
+	 */
+	public final void setMinPageShiftDeltas(int minPageShiftDeltas)
+	{
+		if (minPageShiftDeltas < 1)
+			throw new IllegalArgumentException("minPageShiftDeltas must be at least 1: " + minPageShiftDeltas);
+		this.minPageShiftDeltas = minPageShiftDeltas;
+	}
+
+	/**
 	 * Returns true once any page or group of cells is shifted. rows must hold every Row2 found in
-	 * Column.rows, since spans are taken as indexes from indexOf.
+	 * Column.rows, since spans are taken as indexes from indexOf. The row, tolerance and delta
+	 * thresholds are those set on this aligner.
 	 */
 	public final boolean alignColumns(ArrayList rows, TreeSet columns, int pageCount)
 	{
@@ -123,8 +198,8 @@
                     Column c2 = (Column) k.next();
 
                     // Example: a reference currency right edge of 400, a candidate at 420 and a
-                    // charWidth of 5 give a score of 4, under 8, so the candidate counts. A
-                    // different kind or date format never counts.
+                    // charWidth of 5 give a score of 4, under the default snapTolerance of 8, so
+                    // the candidate counts. A different kind or date format never counts.
                     float score = (c2.isDate ^ c.isDate || c2.isCurrency ^ c.isCurrency)
 								? Float.MAX_VALUE
 								:  (c.isDate && !c2.format.equals(c.format))
@@ -270,7 +345,7 @@
 					boolean allTheSame = true;
 					// Example: deltas of 4.0, 4.5 and 3.5 with a maxWidth of 2 pass the 7.0 spread
 					// limit and stay within 3.2 of 4.0. They average to a dx of 4.0 and, being
-					// three, shift the whole page.
+					// at least minPageShiftDeltas (three by default), shift the whole page.
 					for(Iterator dit = deltas.iterator(); dit.hasNext(); )
 					{
 						float n = ((Float) dit.next()).floatValue();
@@ -285,7 +360,7 @@
 					}
 					dx = dx / deltas.size();
 
-					if(allTheSame && deltas.size() >= 3)
+					if(allTheSame && deltas.size() >= minPageShiftDeltas)
 					{
 						// This is reached only when the reference page came later. The reference
 						// page is then shifted by -dx instead, and page 0's matched columns become
